The reminders lambda carries six state holders, and two pairs share a type, so a swapped holder compiles silently. Tests cannot check which holder goes where without running composable content. Callers and tests want to read the holders in the order they are handed on.

The lambda stores a view model, its view state, a preview, a Context, an enabled flag and six state holders. Its invoke casts the scope and composer and forwards everything to InboxKt.RemindersAnimatedContent. The comment in invoke already warns about the risk. expandedState, overlayState, lockedState and selectionState share one type, and scrollState and listScrollState share another, so a swap still compiles but passes the wrong holder. Nothing in the class lets anyone check that order. The only way to see which holder lands where is to invoke the lambda, and that needs a real animation scope and a Composer.

I want a small accessor, stateHolders(), that returns the six holders as an Object array in exactly the order invoke passes them. I use Object[] because the holders have two different types and the array exists to show order, not to be typed access. The public fields already expose each holder by name, but they say nothing about position. Reordering the fields themselves would not help, because the call in invoke is what fixes the order. A fresh array on each call keeps the stored holders safe from a caller writing into it.

The array leaves out enabled even though enabled sits between scrollState and listScrollState in the call. Indices therefore run over holders only. Index 0 is expandedState, 1 is scrollState, 2 is listScrollState, 3 is overlayState, 4 is lockedState and 5 is selectionState. Suppose a lambda is built with distinct holders A through F in constructor order. Today nobody can learn that the third holder passed on is C without invoking the lambda. With the accessor, stateHolders()[2] is C and stateHolders()[3] is D. A test should pin those identities with reference equality. It should also check that two calls return different arrays with equal contents.

The comment in invoke needs one more sentence saying the accessor must list the holders in the same order as the call. Anyone who reorders the arguments then knows to update both. Invoke's behaviour, its return value and the ClassCastException on a non-Integer third argument stay as they are.

@@ -44,6 +44,22 @@
         this.selectionState = selectionState;
     }
 
+    /*
+     * Returns the six state holders in the order invoke hands them to
+     * InboxKt.RemindersAnimatedContent, skipping the enabled flag, so that order can be checked
+     * without invoking composable content. Each call returns a fresh array.
+     */
+    public final Object[] stateHolders() {
+        return new Object[] {
+            expandedState,
+            scrollState,
+            listScrollState,
+            overlayState,
+            lockedState,
+            selectionState
+        };
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // The third argument is cast to Integer and its value dropped; a wrong type there throws
@@ -53,7 +69,8 @@
         ((Integer) p3).intValue();
         // Order must match RemindersAnimatedContent. expandedState, overlayState, lockedState and
         // selectionState share one type, as do scrollState and listScrollState, so a swap compiles
-        // but hands over the wrong holder. The scope and composer go last.
+        // but hands over the wrong holder. stateHolders() must list the holders in this same order.
+        // The scope and composer go last.
         return InboxKt.RemindersAnimatedContent(reminderViewModel, viewState, inboxPreview, context, expandedState, scrollState, enabled, listScrollState, overlayState, lockedState, selectionState, scope, composer);
     }
 }
